The call-state observation entry in the developer menu cannot be switched off. Each tap starts another observation, so after two taps every change pops up twice, and a toast is gone before anyone can note the order or timing of states during a call. Tapping the entry again should stop the observation and present the states seen so far, each with its time, with a way to copy them as text. A running observation, or a result still on screen, should survive the screen being recreated. The toast for each change should stay.

The ObserveCallState branch subscribes to telephonyManager.observeCallState() on every tap and hands the subscription to destroyDisposables. Nothing else keeps a reference to it, so nothing on the screen can end it before the activity is destroyed. The comment in the branch already admits the consequence: after two taps each change produces two toasts. A third tap adds a third subscription, and the developer's only way out is to leave the screen.

The second weakness is what the observation yields. The only output is a short toast carrying it.name. Someone checking call states usually cares about the sequence and the gaps between steps, and those are exactly what toasts lose: they queue behind one another, they carry no time, and once gone they cannot be recovered. The entry proves that something changed but leaves no usable record.

I want the entry to behave as a switch. The first tap starts an observation, the next one ends it and shows what was collected. That calls for one field holding the current subscription, callStateObservation, and one list of recorded lines, callStateHistory. The branch itself then shrinks to a choice between starting and stopping, with the work in small private functions below setupDevMenu.

A cheaper fix would be to ignore taps while an observation is running. That removes the doubled toasts but still gives no way to stop and no record. Another option is to put distinctUntilChanged on the stream, which would not help at all, because the duplicates come from separate subscriptions and not from repeated values in one of them. The switch solves both problems with a single gesture on an entry that already exists, so the menu needs no new item.

Take a concrete sequence. The developer taps the entry twice and a call comes in, reported with the name RINGING, say. With the present lines both subscriptions receive it, so the toast RINGING is shown twice, and both subscriptions stay alive. With the new lines the first tap subscribes, and the arriving state adds a line such as 14:03:07.512 RINGING and shows one toast. The second tap disposes the subscription and opens a dialog containing that line, after which later changes show nothing until the entry is tapped again.

If the developer taps twice before any state is reported, the history is empty. An empty dialog with a copy button would be silly, so in that case I show a toast saying nothing was recorded. The stream probably reports the current state as soon as it is subscribed to, which would make this rare, but the code should not depend on that.

Errors need some thought. Today a failing stream is passed to NuguLogger::logException and a further tap simply subscribes afresh. I keep that error handling, and I deliberately leave callStateObservation set when the stream fails. The next tap then counts as the stopping tap and shows whatever was recorded before the failure, and the tap after that starts over. Restarting straight away would throw away the lines that are most interesting when something has gone wrong.

To stop, I call destroyDisposables.remove with the subscription instead of only disposing it. Remove disposes it and also drops it from the composite, so repeated starting and stopping does not pile up dead entries. The subscription is still added with addTo as before, so an observation that nobody stops keeps its present lifetime limit. The header comment says every subscription lives until the activity is destroyed; that is no longer exact, so I adjust it.

Copying needs a clipboard writer, and the activity already has one, only it is buried as an anonymous object in the construction of DevMenuPresenter. I lift it into its own lazy property and pass that to the presenter. The alternative, a second ClipData call in the dialog code, would duplicate the way plain text is written under an empty label. The presenter receives the same kind of object, and getSystemService is still called lazily, so its own copies behave as they do now.

Recreation matters here more than on most screens, because the history can span a whole call and a rotation in the middle would silently discard it. I save three things: the recorded lines, whether an observation is active, and whether the result dialog is showing. On restore the lines are put back first, and then either the observation resumes or the dialog is shown again. The two cannot both apply, since the dialog only opens once the observation has been stopped.

I do the restoring in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, and after onStart, so the screen is already set up when a dialog has to appear. The dialog also has to be dismissed in onDestroy, otherwise its window would leak when the activity is recreated. Saving happens before that, so isShowing still reports the truth at that point.

Two limits are worth stating. A resumed observation probably reports the current state again on subscribing, so the history may hold the same name twice in a row around a rotation; both lines are honest readings with their own times, and I prefer that to hiding one. Also, if the system kills the process in the background, states that arrived after the last save are lost. Writing every line to disk would be too much for a developer aid.

Clearing belongs to the starting tap and not to startObservingCallState, because the restore path calls the same function and must keep the earlier lines. Each run started by hand therefore begins empty, and the previous result stays in memory until then. The dialog builds its text once and the copy button uses that same string, so what is copied is exactly what was read. The times use a fixed pattern with milliseconds and Locale.US, which keeps the digits the same on every device.

Callers reach this screen through an intent built on CallDevMenuActivity::class.java, and a Robolectric test brings it up with setup(). Neither supplies saved state, so both meet an idle observation. Tests for the new behaviour should pin down that two taps leave no active subscription, that one state yields one toast and one line while observing, that the dialog's copy button writes the same text to the clipboard, and that a recreated activity keeps its earlier lines and either resumes observing or reopens the dialog.

@@ -2,11 +2,13 @@
  * Shows a developer menu screen: onCreate inflates the layout and fills the list from the
  * presenter's menu items. Each tap is reduced to its title and matched against the DevMenuItem
  * titles to run a check, open a screen, expire tokens or copy an ID. Every Rx subscription is
- * added to destroyDisposables, so it lives until the activity is destroyed. On each start, a
+ * added to destroyDisposables, so it lives at most until the activity is destroyed; call-state
+ * observation also ends on a second tap, and its history survives recreation. On each start, a
  * release build closes the screen unless the launching intent carries the hidden-entry flag.
  */
 package com.skt.nugumobilecall.ui.dev
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -25,9 +27,13 @@
 import com.skt.nugumobilecall.extension.normalCallState
 import com.skt.nugumobilecall.extension.observeCallState
 import com.skt.nugumobilecall.ui.intro.callIntroIntent
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import org.jetbrains.anko.telephonyManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CallDevMenuActivity : BaseActivity() {
 
@@ -35,8 +41,8 @@
      * Built on first use, which happens in setupDevMenu after super.onCreate, so getSystemService
      * runs once the activity context is ready; the copy actions go through this clipboard writer.
      */
-    private val viewModel by lazy {
-        DevMenuPresenter(object : DevMenuPresenter.Clipboard {
+    private val clipboard: DevMenuPresenter.Clipboard by lazy {
+        object : DevMenuPresenter.Clipboard {
 
             private val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
@@ -45,8 +51,17 @@
                 // empty label.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("", text))
             }
-        })
-    }
+        }
+    }
+
+    private val viewModel by lazy { DevMenuPresenter(clipboard) }
+
+    private val callStateTimeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+    private val callStateHistory = arrayListOf<String>()
+
+    // Non-null from the tap that starts an observation until the tap that stops it.
+    private var callStateObservation: Disposable? = null
+    private var callStateDialog: AlertDialog? = null
 
     private fun setupDevMenu() {
         val adapter by lazy(::DevMenuAdapter)
@@ -63,15 +78,14 @@
                             .show()
                     }
                     DevMenuPresenter.DevMenuItem.ObserveCallState.title -> {
-                        // Every tap starts a new subscription that lasts until destroy, so after
-                        // two taps each call-state change shows two toasts.
-                        telephonyManager.observeCallState()
-                            .doOnNext {
-                                Toast.makeText(this, it.name, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                            .subscribeBy(onError = NuguLogger::logException)
-                            .addTo(destroyDisposables)
+                        // The entry is a switch: one tap starts a fresh recording, the next one
+                        // stops it and shows what was recorded.
+                        if (callStateObservation == null) {
+                            callStateHistory.clear()
+                            startObservingCallState()
+                        } else {
+                            stopObservingCallState()
+                        }
                     }
                     DevMenuPresenter.DevMenuItem.NetworkState.title -> {
                         // The VoLTE check runs only on API level N and above; on older devices
@@ -110,6 +124,44 @@
 
     }
 
+    /**
+     * Adds to the existing history, so that an observation resumed after recreation keeps its
+     * earlier lines. If the stream fails, the next tap still shows what was recorded before.
+     */
+    private fun startObservingCallState() {
+        callStateObservation = telephonyManager.observeCallState()
+            .doOnNext {
+                callStateHistory.add("${callStateTimeFormat.format(Date())} ${it.name}")
+                Toast.makeText(this, it.name, Toast.LENGTH_SHORT)
+                    .show()
+            }
+            .subscribeBy(onError = NuguLogger::logException)
+            .addTo(destroyDisposables)
+    }
+
+    private fun stopObservingCallState() {
+        callStateObservation?.let { destroyDisposables.remove(it) }
+        callStateObservation = null
+        showCallStateHistory()
+    }
+
+    private fun showCallStateHistory() {
+        if (callStateHistory.isEmpty()) {
+            Toast.makeText(this, "기록된 통화 상태가 없습니다.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val report = callStateHistory.joinToString("\n")
+        callStateDialog = AlertDialog.Builder(this)
+            .setTitle("통화 상태 기록")
+            .setMessage(report)
+            .setPositiveButton("복사") { _, _ ->
+                clipboard.copyText(report)
+                Toast.makeText(this, "통화 상태 기록을 클립보드에 복사하였습니다.", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_call_dev_menu)
@@ -134,6 +186,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CALL_STATE_HISTORY, callStateHistory)
+        outState.putBoolean(STATE_OBSERVING_CALL_STATE, callStateObservation != null)
+        outState.putBoolean(STATE_SHOWING_CALL_STATES, callStateDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CALL_STATE_HISTORY)?.let { callStateHistory.addAll(it) }
+        if (savedInstanceState.getBoolean(STATE_OBSERVING_CALL_STATE)) {
+            startObservingCallState()
+        } else if (savedInstanceState.getBoolean(STATE_SHOWING_CALL_STATES)) {
+            showCallStateHistory()
+        }
+    }
+
+    override fun onDestroy() {
+        callStateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setupAppBar(appBar: CommonAppBarLayout) {
         super.setupAppBar(appBar)
 
@@ -142,4 +216,10 @@
             "NUGU - 3.6.0-${BuildEnvironment.server.name}(3615)"
         appBar.setNavigationBack(this::finish)
     }
+
+    private companion object {
+        const val STATE_CALL_STATE_HISTORY = "state_call_state_history"
+        const val STATE_OBSERVING_CALL_STATE = "state_observing_call_state"
+        const val STATE_SHOWING_CALL_STATES = "state_showing_call_states"
+    }
 }
